The three list getters in FleetwoodUnifiedFavoriteItem each write out the same null rule and carry their own comment explaining it. A null field comes back as a fresh empty list that is not kept, and a set field comes back as the live stored list. Because the rule exists in three copies, those copies can drift apart.

The accessors also do not follow the field order. The archive getter sits among the image accessors, the map and TikTok accessors are swapped, author and type are out of place, and the TikTok setter is at the very end. That makes it hard to confirm that every field has both accessors.

The rule should be stated once and the accessors should follow the field order. Nothing callers see should change.

The class holds one favorite entry. Most of its accessors are one-line pass-throughs. The three list getters, getImageList, getArchiveList and getTagsList, are different. Each one checks its field for null, returns a new ArrayList if the field is null, and otherwise returns the stored list. The code is the same three times over. Only the field name and the comment above it differ.

The three comments describe the same rule in three different ways. The one in getImageList covers both halves: the empty list is detached, and a non-null list is live. The one in getArchiveList refers back to getImageList. The one in getTagsList makes a separate point, that the result is never null, so a caller's own null check always passes. Someone who reads only one getter gets only part of the picture. Someone who changes the rule has to remember to change all three.

The second weakness is the layout. The fields are declared in this order: id, name, category, imageUrl, imageList, date, versions, mapUrl, tiktokUrl, tagsList, description, isExperimental, isFavorite, author, type, archiveList. The getters follow a different order. getArchiveList comes straight after getImageList, getTiktokUrl comes before getMapUrl, and getType and getAuthor sit between the map accessors and getTagsList. The setters use yet another order. setArchiveList is again early, setAuthor comes right after setMapUrl, and setTiktokUrl is the last method in the file. To check that a field has both a getter and a setter, I have to search rather than read from top to bottom. The list getters are also split up, so the duplicated rule is not even in one block.

I want a single private static helper that holds the null rule. Each list getter will just pass its field to it. The helper keeps the rule exactly as it is today: a null list becomes a new ArrayList on every call, and a non-null list is returned by reference. I will move the explanation into one comment on the helper. It will cover all three points that are now scattered: the empty list is not stored and the matching setter is the way to give the item a list; a non-null list is live, so edits to it change the item; and none of the list getters ever returns null.

At the same time I will put the getters and setters into field order inside their existing sections. The getters then run id, name, category, imageUrl, imageList, date, versions, mapUrl, tiktokUrl, tagsList, description, the two flags, author, type, archiveList, and the setters use the same order. I am keeping the two section banners and not interleaving each setter with its getter. Interleaving would touch almost every accessor for little gain, while sorting within the sections moves only the methods that are out of place. The helper goes under its own banner at the bottom, so the accessor sections contain only accessors.

I considered moving the null handling out of the getters and into the constructor and setters, replacing null with an empty list when it is stored. That would make the getters pure pass-throughs, but it changes what callers see. Today, adding to the list returned for a null field has no effect on the item. With normalisation at store time, that same add would land in the item's own list. It would also change what the item holds after a caller passes null on purpose. That is a behaviour change, not a refactor, so I am not doing it.

I also considered using Collections.emptyList() as the fallback. That would save an allocation, but the list it returns is immutable. Any caller that adds to the result of a getter today would then get an UnsupportedOperationException. Objects.requireNonNullElseGet with ArrayList::new would express the rule in one call, but it is a fairly recent standard library method and may not be available on every runtime this code runs on. A two-line helper using only ArrayList, which the file already imports, is the safest choice. The import stays in use because the helper now needs it.

Two examples show that nothing changes. Take an item built with a null tagsList. Today getTagsList() returns a new empty ArrayList. If a caller adds "survival" to it, a second call still returns an empty list, because the first one was never stored. With the helper, the field goes into emptyIfNull, the null branch builds a new ArrayList, and the result is the same: an empty list on each call, and the add is lost. Now take an item whose imageList is a list holding "a.png". Today getImageList() returns that exact reference, and adding "b.png" to it leaves the item's list holding both entries. With the helper, the non-null branch returns the argument unchanged, so the same reference comes back and the same edit is visible.

I checked that the move does not affect callers. The Kotlin mapping code reads item.imageList and item.tagsList through property syntax and calls getArchiveList, getVersions, getType and the rest by name. The adapter uses getAuthor, getDate, getImageUrl and getTagsList. The adapter wraps the tags in a HashSet, which depends on the getter never returning null, and that stays true. All public method names and signatures stay the same, so none of these callers are affected. Java and Kotlin do not care about method order within a class.

The constructor stays as it is. Its parameter order, with archiveList before type, is probably relied on positionally by the database helper that builds favorites. Reordering those parameters to match the fields would break that call, because the two types do not line up. The constructor comment about list references being stored as given, not copied, is still accurate. The class header comment, which says the three list getters return a fresh empty list for a null field, is also still true.

The helper is private and static. It reads no instance state, and making it part of the public surface would invite outside code to depend on it. It takes and returns List<String>, matching the three fields. I see no need to make it generic, since every list field in this class is a list of strings.

The boolean setter comment explaining why setExperimental needs no "this." stays on that setter. The flags keep their place in both sections, because they are already in field order. The getters for author, type and archiveList move to just after isFavorite. The setters for author, type and archiveList move to just after setFavorite. setTiktokUrl moves up to sit next to setMapUrl. No method body changes except those of the three list getters.

A test should fix the three parts of the rule for each list getter. For a null field, the result is a non-null empty list. Adding to that result leaves a second call still empty. For a non-null field, the getter returns the same instance that was passed in or set. The test should cover getImageList, getTagsList and getArchiveList separately, so that a future edit cannot reintroduce a special case for just one of them. A constructor round trip that reads back every field would confirm that the reordering dropped no accessor.

@@ -105,18 +105,7 @@
     }
 
     public List<String> getImageList() {
-        // When the field is null the new empty list is not stored, so adding to it leaves the item
-        // unchanged; use setImageList instead. When the field is set, the stored list itself is
-        // returned and edits to it do change the item.
-        if (imageList == null) return new ArrayList<>();
-        return imageList;
-    }
-
-    public List<String> getArchiveList() {
-        // Same null rule as getImageList: an empty list that is not kept, otherwise the live
-        // stored list.
-        if (archiveList == null) return new ArrayList<>();
-        return archiveList;
+        return emptyIfNull(imageList);
     }
 
     public String getDate() {
@@ -127,39 +116,40 @@
         return versions;
     }
 
+    public String getMapUrl() {
+        return mapUrl;
+    }
+
     public String getTiktokUrl() {
         return tiktokUrl;
     }
 
-    public String getMapUrl() {
-        return mapUrl;
+    public List<String> getTagsList() {
+        return emptyIfNull(tagsList);
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean isExperimental() {
+        return isExperimental;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public String getAuthor() {
+        return author;
     }
 
     public String getType() {
         return type;
     }
 
-    public String getAuthor() {
-        return author;
-    }
-
-    public List<String> getTagsList() {
-        // Never returns null, so a caller's own null check on this result always passes; a null
-        // field comes back as a detached empty list.
-        if (tagsList == null) return new ArrayList<>();
-        return tagsList;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public boolean isExperimental() {
-        return isExperimental;
-    }
-
-    public boolean isFavorite() {
-        return isFavorite;
+    public List<String> getArchiveList() {
+        return emptyIfNull(archiveList);
     }
 
     /* ===================== Setters ===================== */
@@ -184,50 +174,64 @@
         this.imageList = imageList;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setVersions(String versions) {
+        this.versions = versions;
+    }
+
+    public void setMapUrl(String mapUrl) {
+        this.mapUrl = mapUrl;
+    }
+
+    public void setTiktokUrl(String tiktokUrl) {
+        this.tiktokUrl = tiktokUrl;
+    }
+
+    public void setTagsList(List<String> tagsList) {
+        this.tagsList = tagsList;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * No "this." is needed because the parameter name differs from the field name.
+     */
+    public void setExperimental(boolean experimental) {
+        isExperimental = experimental;
+    }
+
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setArchiveList(List<String> archiveList) {
         this.archiveList = archiveList;
     }
 
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setVersions(String versions) {
-        this.versions = versions;
-    }
-
-    public void setMapUrl(String mapUrl) {
-        this.mapUrl = mapUrl;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setTagsList(List<String> tagsList) {
-        this.tagsList = tagsList;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * No "this." is needed because the parameter name differs from the field name.
-     */
-    public void setExperimental(boolean experimental) {
-        isExperimental = experimental;
-    }
-
-    public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setTiktokUrl(String tiktokUrl) {
-        this.tiktokUrl = tiktokUrl;
+    /* ===================== Helpers ===================== */
+
+    /**
+     * The null rule shared by getImageList, getTagsList and getArchiveList. None of them ever
+     * returns null, so a caller's own null check on their result always passes. A null field comes
+     * back as a fresh empty list that is not stored, so adding to it leaves the item unchanged; use
+     * the matching setter instead. A non-null field is returned as the live stored list, and edits
+     * to it do change the item.
+     */
+    private static List<String> emptyIfNull(List<String> list) {
+        if (list == null) return new ArrayList<>();
+        return list;
     }
 }
